Once the local group table holds any rows, the group screen never asks the server again. New groups, renamed groups and groups the user has left stay wrong for as long as those rows exist.

Please give GroupPresenter a refreshGroupList() method that always fetches from the server and replaces both the shown and the stored groups, including when the server answers that there are none. A failed refresh should leave everything as it was. If requests overlap, a late answer to an older one must not overwrite newer groups. getGroupList() should otherwise keep loading cache first.

At present getGroupList reads the whole local group table and, if the list is neither null nor empty, hands it to the view and stops. The request to the server sits in the else branch, so it is reached only while the table is empty. The header comment says as much: nothing refreshes the table once it holds rows. One successful fetch is therefore enough to freeze the group list until something else empties that table.

Cache first is a sensible default for opening a screen, since it is quick and works offline. I do not want to change what getGroupList means for GroupActivity, which builds this presenter in newP and probably calls that method when it opens. What is missing is a second way in, for the moment when the user or the screen explicitly wants current data. So I add refreshGroupList beside it, with no parameters, and leave the existing signature alone.

Both methods need the same request, the same checks on the answer and the same table rewrite. Copying that block would leave two versions to keep in step. Instead both delegate to a private loadGroups that takes a refresh flag. When the flag is set, the list is null rather than the result of loadAll, and the existing condition already sends a null list to the request. The branch itself needs no new case, and a refresh does not spend time reading rows it is about to replace.

I considered having a refresh simply empty the tables and then call getGroupList. That is shorter, but it destroys the cache before knowing whether the server will answer. With no network the user would lose the stored groups and have nothing in their place. In the chosen form the deletes still happen only after an answer has passed the null, data and code checks, so a failed refresh touches neither the view nor the tables.

The empty answer needs its own decision. Today an empty list passes the outer checks and is then ignored by the inner isEmpty test. On a first load that is harmless, because the table was empty when it was read. On a refresh it would be wrong: a user who has left their last group would keep seeing it. So the inner condition lets an empty list through when the refresh flag is set. The view then receives the empty list and both deleteAll calls run. For getGroupList the empty answer is still neither shown nor stored.

Take a table with three groups while the server now returns two. Under the present lines getGroupList shows three and makes no request, every time. Under the new lines getGroupList still shows three, while refreshGroupList passes null into the condition, sends the request, shows the two and empties both tables before the rewrite. If the server returns an empty list with code 200, the refresh shows no groups and clears the tables. If the code is anything else, the three stay.

A refresh also makes overlapping requests much more likely, for instance a first load that is still running when the user asks for fresh data. Answers need not arrive in the order they were asked for. I number each request as it is sent and remember the number of the newest one whose groups were shown. An answer is used only if its number is greater than that. Suppose the first load is request 1 and the refresh is request 2, and answer 2 comes first: 2 is greater than 0, so it is shown and recorded. Answer 1 then fails the comparison with 2 and is dropped.

I compare with the newest shown request rather than the newest sent one on purpose. If request 2 fails, nothing has been recorded for it, so a late answer 1 still compares against 0 and is shown. Comparing with the last number sent would throw away a good answer for the sake of one that never came. The same rule covers two overlapping getGroupList calls, which is a small change there too, but only in that an older answer can no longer replace a newer one. The two counters are plain ints, since the callback also drives the view and so probably runs on the main thread.

The table rewrite has a similar ordering problem. Each accepted answer currently starts its own thread, which empties both tables before writing. Two of those running together could interleave, with one deleting rows the other has just saved, and mix two answers in one table. A single-thread executor runs the rewrites one after another, in the order the answers were shown, so the last one shown is also the last one stored. I make it static because a reopened screen gets a new presenter, and its writes go to the same tables.

Some things stay outside this. A getGroupList call that reads the table in the middle of a rewrite can still see a partial list, as it can after a first load today. It also has to be checked that loadData in the activity replaces its rows rather than appending to them, and does not alter the list it is given, because that same list is used for the background write. Wiring a refresh gesture to the new method is separate work in the activity.

Tests should pin down that getGroupList with stored rows sends no request, and that refreshGroupList with the same rows sends one. They should also cover an empty answer in both modes, a refresh whose code is not 200 leaving the tables alone, and two requests answered in reverse order. For that last case both the view and the table should end up with the newer groups.

@@ -1,8 +1,9 @@
 /*
- * Loads IM group data cache first. If the local group table has any rows, those are shown and no
- * request is made. Only when the table is empty does it fetch groups from the server. It shows
- * them at once, then rewrites the group and member tables on a background thread. Nothing in this
- * method refreshes the table once it holds rows.
+ * getGroupList loads IM group data cache first. If the local group table has any rows, those are
+ * shown and no request is made. Only when the table is empty does it fetch groups from the server.
+ * refreshGroupList skips the cache and always asks the server. Both show fetched groups at once,
+ * then rewrite the group and member tables on a background thread. Once the table holds rows, only
+ * refreshGroupList asks the server again.
  */
 package com.syvanix.oa.features.addressbook.presenter;
 
@@ -18,35 +19,69 @@
 import com.syvanix.oa.utils.DaoHelper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GroupPresenter extends XPresent<GroupActivity> {
 
 
 
+    // One thread for all table rewrites, shared by every presenter. Two rewrites never overlap, and
+    // they run in the order in which their answers were shown.
+    private static final ExecutorService GROUP_WRITER = Executors.newSingleThreadExecutor();
+
+    // Number of the last request sent.
+    private int lastRequest;
+    // Number of the newest request whose groups were shown, 0 if there is none yet.
+    private int shownRequest;
+
+    /**
+     * Shows the stored groups, or fetches them from the server when none are stored.
+     */
     public void getGroupList() {
-        List<RongyunIMGroupResponse> list = DaoHelper.getSession().getRongyunIMGroupResponseDao().loadAll();
+        loadGroups(false);
+    }
+
+    /**
+     * Fetches the groups from the server even when some are stored, and replaces the shown and
+     * stored groups with the answer. An empty answer clears both. If the request fails, the shown
+     * and stored groups stay as they are.
+     */
+    public void refreshGroupList() {
+        loadGroups(true);
+    }
+
+    private void loadGroups(boolean refresh) {
+        // A refresh does not read the table, so it always goes on to the network request.
+        List<RongyunIMGroupResponse> list = refresh
+                ? null
+                : DaoHelper.getSession().getRongyunIMGroupResponseDao().loadAll();
         // An empty table, not just a null list, triggers the network request.
         if (list != null && !list.isEmpty()) {
             getV().loadData(list);
         } else {
+            final int request = ++lastRequest;
             getV().sendRequest(DevRing.httpManager().getService(ApiService.class).obtainImGroup(), new AuthObserver<BaseResponse<List<RongyunIMGroupResponse>>>() {
                 @Override
                 public void onResult(BaseResponse<List<RongyunIMGroupResponse>> response) {
                     super.onResult(response);
                     // The checks run in this order: null response, null data, code. An empty list
-                    // passes them, but is then neither shown nor stored.
+                    // passes them, but without a refresh it is then neither shown nor stored. On a
+                    // refresh it means that no groups are left, so it replaces the old ones.
                     if (response != null && response.getData() != null && response.getCode().equals("200")) {
-                        if (!response.getData().isEmpty()) {
+                        // An answer to an older request than the one already shown is dropped.
+                        if (request > shownRequest && (refresh || !response.getData().isEmpty())) {
+                            shownRequest = request;
 
                             List<RongyunIMGroupResponse> data = response.getData();
                             // The view gets the server objects directly, before anything is
                             // written to the database.
                             getV().loadData(data);
 
-                            // The writes run on a new thread, so the callback does not wait for
-                            // them. Both tables are emptied first, so groups and members absent
-                            // from this response are removed.
-                            new Thread(() -> {
+                            // The writes run on the writer thread, so the callback does not wait
+                            // for them. Both tables are emptied first, so groups and members
+                            // absent from this response are removed.
+                            GROUP_WRITER.execute(() -> {
                                 DaoHelper.getSession().getRongyunIMGroupResponseDao().deleteAll();
                                 DaoHelper.getSession().getImGroupMemberDtoListBeanDao().deleteAll();
 
@@ -83,7 +118,7 @@
 
                                 }
 
-                            }).start();
+                            });
                         }
                     }
                 }
